A file element can report the same attachment more than once. If the main file ID is also named in the text holding the further file IDs, the complete list of files contains it twice, and repeats within that text are passed on for files and previews alike. Anything that walks these lists would then handle one document several times.

Each file and each preview should be reported exactly once, in the lists and in their comma-separated forms. The main file should remain the last entry of the complete list, and saved data must stay untouched.

The IDs of a file element come from two places. The main file ID is stored as a Long, and further file IDs share the string fileGIDS with the preview IDs. FileID.getFileIdsFromString splits that string into a pair, where getA is the files and getB is the previews. Nothing ties the two places together, so the same file can be named in both.

The certain fault is in getFileIDs(boolean). It takes the parsed files as they come and, when all is true and a main ID exists, calls result.add(getFileID()) with no look at what the list already holds. If fileGIDS names the main file, that file is in the result twice. The variant without an argument delegates with true, so it has the same flaw.

The second part of the fault is that repeats inside the text go straight through. getFileGIDS, getPreviewFileIDs and getPreviewFileIDsAsString each parse fileGIDS on their own and hand the parsed list on or join it. The parser probably only splits and sorts the entries and does not weed out repeats. I infer that from its role here, and a test with a repeated number settles it. If it does filter already, my filtering does no harm.

Take a main ID of 9 and the text "12,9,p34,p34". Today getFileIDs(true) gives 12, 9, 9, because the parsed files are 12 and 9 and the main ID is added behind them. With a parser that keeps repeats, getPreviewFileIDs gives 34, 34 and getPreviewFileIDsAsString gives "34,34". Afterwards the same element gives 12, 9 for the files, a single 34 for the previews and "34" as the preview text.

The order needs a decision. With a main ID of 9 and the text "9,12,12", the present result for getFileIDs(true) is 9, 12, 12, 9. I could skip the final add when the ID is already there, which would give 9, 12. That is the shortest fix, but it moves the main file away from the end. Today the last entry is the main file whenever one is set, and a caller may well lean on that. So I drop the earlier mention instead and keep the main ID last, which gives 12, 9.

For getFileIDs(false) the main ID plays no part. With the text "9,12,12" it returns 9, 12 afterwards, so a 9 named in the text stays, although it is also the main file. The argument only decides whether the separately stored ID is brought in. Filtering the main ID out here as well would make a file vanish from a list that names it today, and that goes beyond removing repeats. getFileGIDS follows the same rule and returns "9,12" for this element.

I considered cleaning the text when it is set. That would not help elements already saved with repeats, and it would rewrite what is stored, including entries the parser does not recognise. It also could not cover the overlap with the main ID reliably, since the main ID may be set before or after the text. Filtering on reading handles every order of calls and every saved row, and leaves the stored values as they are.

Another option is to put the filtering into list2String, since both text getters go through it. That would leave the lists themselves wrong, and it would alter a public method that joins whatever list it is given. I prefer that it stays a plain joiner and that the lists reaching it from the getters are already clean.

So the parsing moves behind two private methods, listedFileIDs and listedPreviewFileIDs, which both pass their half of the pair through withoutRepeats. The getters use these, so a list and its comma-separated form cannot drift apart. A third step, withoutID, is needed only in getFileIDs(boolean), where the earlier mention of the main file has to go before the main ID is put at the end.

For the comparison I use the numeric ID from getID and not the equality of FileID objects. FileID probably compares by value, but the number is what the main ID is stored as, and relying on it keeps this logic independent of how the ID class defines equality. A HashSet of Long remembers what has been seen, and since its add reports whether the value is new, a single pass over the list is enough. The result is built in the order of the input, so the first mention decides the position.

A file and a preview with the same number are a separate matter. With the text "12,p12" the file list holds 12 and the preview list holds 12, and each list is free of repeats by itself. I leave this alone, because the two lists answer different questions and nothing here says that such an entry is a mistake. For the same reason a preview that carries the number of the main file stays a preview.

Elements without repeats must behave exactly as before. For the main ID 9 and "12,p34,x,56", existing callers expect 12, 56, 9 with the main file, 12, 56 without it, 34 as the preview, and the texts "12,56" and "34". None of these numbers occurs twice within its list, so every entry passes the filter and the order is kept. An element with nothing set still yields empty lists, and havePreview still answers by asking whether the preview list is empty, which dropping repeats can never change.

The returned lists are freshly built ArrayList objects, so getFileIDs(boolean) can safely add the main ID to its own copy, and a caller who extends the result does so without touching anything else. What callers do notice is limited to elements with repeats: shorter lists, shorter comma-separated texts, and, where the text names the main file, a single mention at the end.

Tests should pin the overlap first: main ID 9 with "12,9" gives 12, 9, and with "9,12,12" gives 12, 9 for the full list but 9, 12 without the main file, with "9,12" from getFileGIDS. A text of "p34,p34" should give one preview and "34". A further case with "12,p12" should show that the file and the preview both survive, and one with only a main ID should show that it is still returned alone.

@@ -3,7 +3,10 @@
  * stored as a Long. Further file IDs and preview IDs share one LOB string, fileGIDS, which
  * FileID.getFileIdsFromString splits into a pair: getA gives the files and getB gives the
  * previews. The factory methods fix the timeline type, and list2String turns the parsed lists back
- * into comma-separated text.
+ * into comma-separated text. One file can be named more than once, because the main file ID is kept
+ * apart from fileGIDS and nothing checks that text when it is set. The stored values stay as they
+ * were given; the getters leave the repeats out, so that each file and each preview is reported
+ * once.
  */
 package de.teldenix.model.data.timeline.file;
 
@@ -15,8 +18,11 @@
 import de.teldenix.model.ids.UserID;
 import de.teldenix.model.shared.Archiveable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -159,9 +165,10 @@
 	}
 
 	// Returns the file-ID part re-joined from the parsed fileGIDS, not the raw stored text, so
-	// preview IDs set through setFileGIDS do not come back here.
+	// preview IDs set through setFileGIDS do not come back here, and an ID that the text repeats
+	// comes back once.
 	public String getFileGIDS() {
-		List<FileID> list = FileID.getFileIdsFromString(fileGIDS).getA();
+		List<FileID> list = listedFileIDs();
 		return list2String(list);
 	}
 
@@ -175,28 +182,34 @@
 		return getFileIDs(true);
 	}
 
-	// With all set and a main ID present, the main ID is appended after the IDs parsed from
-	// fileGIDS.
+	// Each file is returned once. With all set and a main ID present, the main ID is always the last
+	// entry, after the IDs parsed from fileGIDS; if fileGIDS names the main file too, that earlier
+	// mention is left out. Without all, only fileGIDS counts, and a main ID named there stays in its
+	// place.
 	public List<FileID> getFileIDs(boolean all) {
-		List<FileID> result = FileID.getFileIdsFromString(fileGIDS).getA();
-		if (all && (fileID != null)) {
-			result.add(getFileID());
-		}
+		List<FileID> listed = listedFileIDs();
+		if (!all || (fileID == null)) {
+			return listed;
+		}
+		List<FileID> result = withoutID(listed, fileID);
+		result.add(getFileID());
 		return result;
 	}
 
 
+	// Each preview is returned once. A preview with the same number as a file is still a preview, so
+	// the file IDs are not consulted here.
 	public List<FileID> getPreviewFileIDs() {
-		List<FileID> result = FileID.getFileIdsFromString(fileGIDS).getB();
-		return result;
+		return listedPreviewFileIDs();
 	}
 
 	public boolean havePreview() {
 		return !getPreviewFileIDs().isEmpty();
 	}
 
+	// The same IDs as getPreviewFileIDs, in the same order, as comma-separated text.
 	public String getPreviewFileIDsAsString() {
-		List<FileID> list = FileID.getFileIdsFromString(fileGIDS).getB();
+		List<FileID> list = listedPreviewFileIDs();
 		return list2String(list);
 	}
 
@@ -215,6 +228,42 @@
 		return fileGIDs;
 	}
 
+	// The files named in fileGIDS, each once. The separately stored main ID is not considered.
+	private List<FileID> listedFileIDs() {
+		return withoutRepeats(FileID.getFileIdsFromString(fileGIDS).getA());
+	}
+
+	// The previews named in fileGIDS, each once.
+	private List<FileID> listedPreviewFileIDs() {
+		return withoutRepeats(FileID.getFileIdsFromString(fileGIDS).getB());
+	}
+
+	// Copies the list and keeps only the first mention of each ID, so 3, 7, 3 becomes 3, 7. The
+	// numeric IDs are compared, and the given list is not changed.
+	private static List<FileID> withoutRepeats(List<FileID> list) {
+		Set<Long> seen = new HashSet<Long>();
+		List<FileID> result = new ArrayList<FileID>();
+		for (FileID candidate : list) {
+			// add returns false for an ID that is already in the set.
+			if (seen.add(candidate.getID())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	// Copies the list and leaves out every mention of the given ID, which must not be null. The
+	// order of the other IDs is kept, and the given list is not changed.
+	private static List<FileID> withoutID(List<FileID> list, Long excludedID) {
+		List<FileID> result = new ArrayList<FileID>();
+		for (FileID candidate : list) {
+			if (!excludedID.equals(candidate.getID())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the raw stored fileGIDS, previews included.
